Building the SQL Assist panel is fragile. If anything goes wrong partway through `build()`, the progress window stays on screen and SQL building stays switched off. One easy way to trigger this is a malformed stored statement type in the saved properties. The stored type is also read strictly, so a value with stray spaces, or any non-number, aborts the whole build.

Calling `build()` a second time registers the panel again on the Back, Next and Help buttons, so one click turns several pages or opens help twice.

`build()` should always clean up, tolerate a bad stored type, and be safe to repeat.

Today `build()` does everything in one straight run. It switches off SQL building on the SQL page and creates a `ProgressWindow` on the frame. Then it reads the stored statement type, possibly builds a hidden Logon page, and builds the notebook. It adds the notebook and button area, switches SQL building back on and calls `buildSQL()`. It registers the panel as action listener on three buttons, refreshes the button area, and finally stops the progress window. Nothing guards the middle.

An exception anywhere between creating the progress window and switching SQL building back on has the same result. The window is never stopped, and `setSupportBuildSQL` is left at `false`. The panel is left half built, with a progress window on the screen that nobody will close. The SQL page will also quietly refuse to build SQL for the rest of the session.

The most direct way to get there lies in this method. The stored value under `TABLES_TYPEVALUE` is passed to `Integer.parseInt` unchecked. That value comes from a properties file which the frame saves and which can be edited by hand. A value of "abc" throws `NumberFormatException` out of `build()`. So does " 2" with a leading blank, because `parseInt` does not trim, even though the intent is plainly type 2. Today either one aborts the build before the notebook is even built. A bad setting in a file should not be able to do that. I want a malformed value to be ignored, so the query keeps the type it was given in the constructor. A value with surrounding blanks should be accepted after trimming.

The mapping of stored 1 to type 0 plus `setSelectDistinct( true )` has to survive exactly. `putProperties()` writes 1 for a SELECT DISTINCT query, and that stored format must not change. I therefore parse once into an int, compare it against 1, and only then call `setType`. The comment explaining the mapping moves with it. Stored "1" still gives type 0 with distinct set. Stored "3" still gives type 3. Stored "abc" now leaves type and distinct untouched instead of throwing.

For the cleanup I considered wrapping the whole body of `build()` in a try block in place. That would re-indent every line of it, and the visible structure of the method would drown in whitespace churn. Instead, `build()` keeps its preamble: switching SQL building off, supplying a frame, setting the layout and creating the progress window. It then calls a private `buildComponents()` inside try/finally. The rest of the existing body simply becomes the body of that private method.

The finally block switches SQL building back on and stops the progress window. On the success path `setSupportBuildSQL ( true )` has already been called before `buildSQL()`, so calling it again is harmless. On the failure path it is exactly what was missing. I do not catch anything there. Exceptions from the notebook still propagate to whoever called `build()`. The frame calls `resource.build()` and then asks for the button area, and it keeps seeing the same exceptions it sees today, only without the leftover window.

The `synchronized` modifier stays on `build()`. `buildComponents()` is private and only reached from there, so it needs no lock of its own. The trailing stop of the progress window moves out of the body, because the local variable no longer exists there and the finally block now owns it.

The second weakness is repeated builds. The `firstTimeLogonSw` switch shows that `build()` is expected to run more than once: the hidden Logon page is built only the first time. The rest of the method, however, calls `addActionListener( this )` on Back, Next and Help on every run. Swing keeps duplicates in a button's listener list. After two builds, one click on Next runs `actionPerformed` twice, so `turnToPage ( 1 )` runs twice and a page is skipped. After three builds, two pages are skipped. Help would open twice.

Re-adding the notebook and button area is not a problem in the same way. `Container.add` first detaches a component from its current parent, and the fresh `BorderLayout` receives the constraints again.

To fix the listeners I considered a field remembering that they were registered. That would go stale if `setButtonArea` installs a different button area between builds. Removing this panel as listener and then adding it again is local to each button. It works whatever button area is current, and it guarantees at most one registration. I put that in a small private helper that takes the `AbstractButton` returned by `getButton`. The helper keeps the existing null check, since a button area style may lack one of the three buttons. The three registration statements collapse into three calls of the helper.

A few edge cases need checking. An empty stored value is skipped as before, and an all-blank one is now skipped too, because I test the trimmed string against "". A null property is skipped as before. If the hidden Logon build throws, `firstTimeLogonSw` is already false, as it is today. That ordering is unchanged, and the finally block still cleans up. `putProperties()` and the saved format are untouched, and no public signature changes: `build()` keeps its name, visibility and synchronization.

A test should cover four cases. A stored type of "abc" builds without an exception and leaves the constructor's type in place. A stored " 2" yields type 2. A stored "1" yields type 0 with `getSelectDistinct()` true. Calling `build()` twice leaves exactly one occurrence of the panel in `getActionListeners()` on the Next button, so a single click advances the notebook by one page. A further test could force the notebook build to throw and then confirm that SQL building is enabled again on the SQL page. The javadoc of `build()` should also say that it may be called again and that it cleans up when building fails.

@@ -171,7 +171,9 @@
 
 
 /**
- * Builds the components for this JPanel.
+ * Builds the components for this JPanel. This may be called again to
+ * rebuild the panel. The progress window is always closed and SQL
+ * building is switched back on, even if building fails.
  */
 
 public synchronized void build()
@@ -185,6 +187,28 @@
 
 	this.setLayout( new BorderLayout ( 0 , 0 ) );
 	ProgressWindow progressWindow = new ProgressWindow ( getFrame() );
+
+	try
+	{
+		buildComponents();
+	}
+	finally
+	{
+		// Whatever happened, SQL building is switched back on and the
+		// progress window does not stay on the screen.
+		getNotebook().getSQL().setSupportBuildSQL ( true );
+		if ( progressWindow != null ) progressWindow.stop();
+	}
+}
+
+
+/**
+ * Builds the query and the components of this JPanel. Called by
+ * <tt>build()</tt> while the progress window is displayed.
+ */
+
+private void buildComponents()
+{
 
 	//---------------------------------------------------------------------
 	// Pick up query attributes from Properties.
@@ -192,15 +216,24 @@
 
 	String tempString = getProperties().getProperty ( SQLAssistPropertiesObject.TABLES_TYPEVALUE );
 
-	if ( tempString != null && ! tempString.equals("") )
-	{
-		// Stored type 1 stands for a SELECT DISTINCT query (type 0 with distinct set).
-		if ( tempString.equals( String.valueOf ( 1 ) ) )
+	if ( tempString != null && ! tempString.trim().equals("") )
+	{
+		try
 		{
-			tempString = String.valueOf ( 0 );
-			getQuery().setSelectDistinct( true );
+			int type = Integer.parseInt ( tempString.trim() );
+
+			// Stored type 1 stands for a SELECT DISTINCT query (type 0 with distinct set).
+			if ( type == 1 )
+			{
+				type = 0;
+				getQuery().setSelectDistinct( true );
+			}
+			getQuery().setType( type );
 		}
-		getQuery().setType( Integer.parseInt ( tempString ) );
+		catch ( NumberFormatException e )
+		{
+			// A malformed stored value is ignored; the query keeps its current type.
+		}
 	}
 
 	// A hidden Logon page is built the first time, to log on with the preset connection.
@@ -222,20 +255,31 @@
 	getNotebook().getSQL().setSupportBuildSQL ( true );
 	getQuery().buildSQL();
 
-	AbstractButton b;
-
-	if ( (b=getButtonArea().getButton( ButtonArea.BACK_ID ) ) != null )
-		b.addActionListener ( this );
-
-	if ( (b=getButtonArea().getButton( ButtonArea.NEXT_ID ) ) != null )
-		b.addActionListener ( this );
-
-	if ( (b=getButtonArea().getButton( ButtonArea.HELP_ID ) ) != null )
-		b.addActionListener ( this );
+	listenToButton ( getButtonArea().getButton( ButtonArea.BACK_ID ) );
+	listenToButton ( getButtonArea().getButton( ButtonArea.NEXT_ID ) );
+	listenToButton ( getButtonArea().getButton( ButtonArea.HELP_ID ) );
 
 	refreshButtonArea();
-
-	if ( progressWindow != null ) progressWindow.stop();
+}
+
+
+/**
+ * Registers this panel as the action listener of a button in the
+ * button area, making sure it is registered only once even when the
+ * panel is built more than once.
+ *
+ * @param	button	Button to listen to (may be null).
+ */
+
+private void listenToButton
+  ( AbstractButton button
+  )
+{
+	if ( button != null )
+	{
+		button.removeActionListener ( this );
+		button.addActionListener ( this );
+	}
 }
 
 
